A vehicle's display text is just whatever `vehicleDescription` holds. A vehicle built in the app from the registration, make, model and colour fields has an empty description, so its display text is empty. One parsed from JSON where the description is null has a null display text. Yet the record already knows its colour, make, model and registration.

When the description is blank, the display text should be built from those fields. Code that creates vehicles locally also needs a way to fill the description the same way. A description that already holds text must stay exactly as it is.

Today `toString` returns `vehicleDescription` and nothing else. The no-argument constructor sets that field to an empty string. Code that builds a vehicle from dialog input, setting `VRM`, `vehicleMake`, `vehicleModel` and `vehicleColour`, never touches the description. So such a vehicle renders as an empty string wherever it is shown through `toString`. A vehicle that arrives through `fromJSONString` with a missing or null description renders as an empty string or as null. The same is probably true of one read back through the parcel constructor, since `readString` can hand back null when null was written. In every one of these cases the record holds enough to say what the vehicle is, but it throws that away.

The root cause is that the display text is tied directly to one field, with no idea of "blank". A description of spaces, an empty string and null all count as a real description. I want one place that decides what a vehicle should be called. The rule is simple: use the description as it stands when it has any non-whitespace text; otherwise build one from the parts.

For the built text I join colour, make and model in that order, with single spaces between them. That reads naturally, as in "Blue Ford Focus", and matches how a person describes a car. Each part is trimmed, and blank or null parts are skipped. This means a vehicle with only a make gives "Ford" rather than " Ford " or "null Ford null". If all three parts are blank, the registration is the only thing left that identifies the vehicle, so I fall back to the trimmed `VRM`. If even that is blank, the result is an empty string. The builder never returns null, which matters because `toString` is what list adapters and spinners call.

I split this into small public pieces rather than hiding it all in `toString`. `hasDescription` reports whether the stored description holds text. `buildDescription` produces the composed text. `getDisplayDescription` chooses between the two. `toString` simply delegates to `getDisplayDescription`. Callers that show the description directly, such as the adapter that binds `vehicle.vehicleDescription` to a text view, can then move to the display method later without copying the rule.

I also add `fillDescription`, which writes the built text into `vehicleDescription` only when that field is blank. The other option would be to change the no-argument constructor or `fromJSONString` to fill the field on their own. I reject that. The constructor runs before any parts are set, so it has nothing to build from. Rewriting parsed data in `fromJSONString` would quietly change a field that may be sent back to the server, and that is a decision for the caller. An explicit method lets the dialog that assembles a vehicle choose to fill it before saving. Every existing caller keeps today's data untouched.

The helpers `isBlank` and `appendPart` are private and static and live at the end of the class. They carry the null and whitespace handling in one spot, so the public methods read as the rule itself. `String.trim` and `isEmpty` are all the standard library needs to offer here.

Nothing about the parcel or the JSON shape changes. `writeToParcel` and the parcel constructor still move the same six values in the same order. The new methods are plain methods, not fields, so the JSON converter has no new members to serialise or expect. `findInArray` is untouched. The header comment currently says `toString` returns `vehicleDescription` for display, and that becomes false, so I rewrite that sentence to describe the fallback order.

Take a vehicle saved from the dialog with `VRM` "AB12 CDE", make "Ford", model "Focus", colour "Blue" and the default empty description. Today `toString` gives "". Under the new lines it gives "Blue Ford Focus". If `fillDescription` is called first, `vehicleDescription` itself becomes "Blue Ford Focus". Now take a parsed vehicle whose description is null, whose make, model and colour are empty, and whose `VRM` is " XY99 ZZZ ". Today `toString` gives null. Under the new lines it gives "XY99 ZZZ".

A vehicle whose description is "Family car" keeps returning exactly "Family car", untrimmed, as today. `fillDescription` leaves it alone. The only observable difference for callers is in the blank or null description cases, and that is what the task asks for.

Edge cases I need to respect: any of the four source fields may be null after parsing or unparcelling, and all of them are routed through `isBlank`. A description of only spaces counts as blank and gets replaced in the display. If the parts are blank as well, the display may still be the empty string, but never null. The order colour, make, model is fixed, and a part containing inner spaces, such as "Range Rover", is kept intact apart from trimming its ends.

A test should check four things. First, the composed order and spacing, with a missing final part, for example make and colour only giving "Blue Ford". Second, the `VRM` fallback with surrounding whitespace. Third, the all-blank case returning "" rather than null. Fourth, that a non-blank description passes through `toString` and `fillDescription` unchanged. A final check should show that a parcel round trip of a filled vehicle keeps the filled description, because it travels in the existing description slot.

@@ -1,7 +1,9 @@
 /*
  * Vehicle record used both as a JSON response and as a Parcelable. fromJSONString parses it,
- * findInArray picks one out of an array by id, and toString returns vehicleDescription for
- * display. The parcel carries the id and five text fields but not the disable and enable flags.
+ * findInArray picks one out of an array by id, and toString returns a display description:
+ * vehicleDescription when it holds text, otherwise one built from colour, make and model, or
+ * the VRM when those are blank too. The parcel carries the id and five text fields but not the
+ * disable and enable flags.
  */
 package com.obratra.android.objects;
 
@@ -38,6 +40,16 @@
         enableVehicle = false;
     }
 
+    /**
+     * Fills vehicleDescription from colour, make and model when it is null or blank, so a
+     * vehicle built locally carries the same kind of description the server supplies. A
+     * description that already holds text is left untouched.
+     */
+    public void fillDescription() {
+        if (!hasDescription())
+            vehicleDescription = buildDescription();
+    }
+
     public static Vehicle fromJSONString(String data) {
         try {
             return ApiClient.getJsonConverter().fromJson(data, Vehicle.class);
@@ -62,8 +74,38 @@
         return null;
     }
 
+    /**
+     * True when vehicleDescription holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(vehicleDescription);
+    }
+
+    /**
+     * Joins colour, make and model in that order with single spaces, skipping blank parts. When
+     * all three are blank the trimmed VRM is used, and when that is blank too the result is an
+     * empty string. Never returns null.
+     */
+    public String buildDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, vehicleColour);
+        appendPart(sb, vehicleMake);
+        appendPart(sb, vehicleModel);
+        if (sb.length() == 0 && !isBlank(VRM))
+            sb.append(VRM.trim());
+        return sb.toString();
+    }
+
+    /**
+     * The text to show for this vehicle: vehicleDescription as it stands when it holds text,
+     * otherwise the result of buildDescription.
+     */
+    public String getDisplayDescription() {
+        return hasDescription() ? vehicleDescription : buildDescription();
+    }
+
     public String toString() {
-        return vehicleDescription;
+        return getDisplayDescription();
     }
 
     // Parcelable implementation
@@ -104,4 +146,16 @@
         vehicleColour = in.readString();
         vehicleDescription = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part))
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(part.trim());
+    }
 }
